In the import options list, the rule that ties Runtastic pace to duration and distance is written as special cases inside the row click handler. That makes the rule hard to extend. It only works one step deep, so a chain of dependencies would not be followed. It also reports the extra changes without checking that a click listener is set, although the clicked item's own report does check.

Dependencies between options should be stated once per import source and followed through chains. The current Runtastic behaviour should stay exactly as it is, and a list without a listener should not crash.

When a row is clicked today, `onItemClicked` flips `item.active`, refreshes the row and, for Runtastic only, runs a block of hand-written logic. Two booleans, `activateDurationDistance` and `disablePace`, are set from which target was clicked and its new state. A loop over `items` then turns duration and distance on if pace was just enabled, or turns pace off if duration or distance was just disabled. Each item changed this way is reported through `itemClickListener.onItemClick(item1, 0, null, null)` and refreshed. After that, the clicked item is reported.

The main weakness is the shape of the code. The rule "pace needs duration and distance" is written twice, once as a condition on the clicked target and once as a condition on the other items. Adding one more dependent option means a third boolean, another branch, and another pair of target comparisons in the loop condition. The rule also works one level deep only. If an option someday required pace, enabling it would turn pace on but would not go on to turn on duration and distance, because the loop looks at the clicked item only.

There is also an inconsistency in how changes are reported. The final report of the clicked item is guarded by `itemClickListener != null`, so the listener is plainly allowed to be absent. The two dependent reports inside the loop call it directly. Take a Runtastic list with no listener set, where pace is enabled while distance is off. `item1.active` is set to true, then the call throws a NullPointerException before `notifyItemChanged(i)`. The data changes but the row never refreshes, and the click handler aborts halfway.

I want the dependencies to be data. A map from an option to the options it requires, built once per source in the constructor, describes the whole relation. For Runtastic it holds a single entry: `settings_runtastics_pace` requires `settings_runtastics_duration` and `settings_runtastics_distance`. Google Fit gets an empty map, and so does any other source. That matches today's behaviour, where only Runtastic runs the extra logic. The period row has no entry, so it is never affected.

The two directions fall out of the one relation. Turning an option on must turn on everything it requires. Turning an option off must turn off everything that requires it. A small `requires(dependent, required)` lookup answers both questions. Propagation becomes a worklist walk starting at the clicked target. When enabling, each field on the worklist pulls in the items it requires that are still off. When disabling, each field pushes out the items that require it and are still on. A visited set starting with the clicked target keeps the walk finite and means the clicked item is never touched again. This keeps today's rule that the clicked item is skipped and only items whose state really needs flipping are changed.

I considered keeping the loop and just generalising the conditions, scanning `items` once with the map. That would still be one level deep, and it would not be much simpler than a worklist. I also considered recursing straight from the click handler. That would interleave reports and refreshes with the walk, and it would make "skip what was already changed" depend on the item states alone. A helper that applies the states and returns the changed positions in order keeps the walk separate from the UI work. The click handler then just reports and refreshes each returned position, and the order stays as it is: dependents first, then the clicked item.

Reporting moves into a small `reportChange` method on the holder that applies the existing null check. Dependent reports and the clicked item's report both go through it, so a missing listener is handled the same way everywhere. Within each dependent, the report still comes before `notifyItemChanged(i)`, as now.

Example one: a Runtastic list with duration, distance and pace all off, and the user clicks pace. Today, pace becomes active, `activateDurationDistance` is true, and the loop turns on duration and distance in list order, reporting and refreshing each. Then pace is reported. With the map, the walk starts at pace. `requires(pace, duration)` and `requires(pace, distance)` are true, so both are turned on and their positions are recorded in list order. Next the walk visits duration and distance, which require nothing, so nothing more happens. The handler reports and refreshes those two positions and then reports pace. The reports, refreshes and final states are the same as today.

Example two: pace and duration are on, distance is on, and the user clicks duration, turning it off. Today, `disablePace` is true and pace is switched off, reported and refreshed. With the map, the walk starts at duration while disabling. It looks for active items whose target requires duration, finds pace, and turns it off. Then it visits pace, which nothing requires, and stops. Distance stays on, exactly as today.

The combinations where today's code does nothing stay that way. Enabling duration or distance is an enabling walk from a field with no requirements. Disabling pace is a disabling walk from a field nothing requires. Both return no positions. For Google Fit the map is empty, so the helper returns at once and clicks behave exactly as before, including on the period row.

One small robustness point comes along with the walk. The present loop dereferences `item1` without a null check, while the clicked item is checked for null. The walk skips null entries. The only effect is that a stray null no longer throws.

Some wider changes follow. The class header comment now describes options requiring others, with Runtastic's pace as the instance. The comment above the propagation in the click handler now mentions the order in which changes are reported. The comment about skipping the clicked item moves into the helper's description. The new code needs `ArrayDeque`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util. The constructor's public signature and the holder's type stay the same, so the fragment keeps creating the adapter as `new ImportDataAdapter(sourceType, importRepository)` and gets the same items.

A test should pin down five things. The two Runtastic examples above should give the same final states and the same sequence of listener reports as today, with the clicked item reported last. Enabling pace when duration is already on should report only distance, then pace. A Runtastic list with no click listener should handle a pace click without throwing and refresh all changed rows. A Google Fit click should report only the clicked item.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of on/off import options for one import source, each seeded from a stored boolean
  * preference. For Google Fit it also appends one row for the stored import period. Clicking a row
- * flips its state and refreshes it. For Runtastic it also keeps pace tied to duration and
- * distance. Each changed item is then reported through the click listener.
+ * flips its state and refreshes it. Options may require others (for Runtastic, pace requires
+ * duration and distance): turning an option on turns on what it requires, turning a required
+ * option off turns off what needs it, and this follows chains of requirements. Each changed item
+ * is then reported through the click listener, when one is set.
  */
 package fitness2;
 
@@ -24,7 +26,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportDataAdapter extends RecyclerAdapterController.BaseBindingAdapter<HistoryRequest, ImportDataAdapter.ImportItemViewHolder> {
 
@@ -35,9 +43,16 @@
     private final PreferenceStore listener;
     private final ImportSource source;
 
+    /**
+     * Maps each option to the options it requires. Sources without dependencies between their
+     * options get an empty map, so clicks there change only the clicked item.
+     */
+    private final Map<ProfileField, ProfileField[]> requirements;
+
     public ImportDataAdapter(ImportSource importSource, PreferenceStore prefs) {
         listener = prefs;
         source = importSource;
+        requirements = buildRequirements(importSource);
         // Any other source builds no items in this constructor.
         switch (source) {
             case google_fit:
@@ -92,6 +107,67 @@
         ProfileField[] fields = ProfileField.runtasticsSettings();
         items = new ArrayList<>(fields.length);
         addItems(fields);
+    }
+
+    private static Map<ProfileField, ProfileField[]> buildRequirements(ImportSource importSource) {
+        Map<ProfileField, ProfileField[]> rules = new HashMap<>();
+        if (importSource == ImportSource.runtastic) {
+            // pace is worked out from duration and distance, so it needs both
+            rules.put(ProfileField.settings_runtastics_pace, new ProfileField[]{
+                    ProfileField.settings_runtastics_duration,
+                    ProfileField.settings_runtastics_distance
+            });
+        }
+        return rules;
+    }
+
+    private boolean requires(ProfileField dependent, ProfileField required) {
+        ProfileField[] needed = requirements.get(dependent);
+        if (needed == null) {
+            return false;
+        }
+        for (ProfileField field : needed) {
+            if (field == required) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the other items in line with the changed item's new state and returns the positions
+     * it changed, in the order they were reached. Enabling an item enables what it requires;
+     * disabling an item disables what requires it; both follow chains of requirements. Skips the
+     * changed item itself and changes only items whose state actually needs flipping.
+     */
+    private List<Integer> applyRequirements(HistoryRequest changed) {
+        List<Integer> positions = new ArrayList<>();
+        if (requirements.isEmpty()) {
+            return positions;
+        }
+        Set<ProfileField> visited = new HashSet<>();
+        visited.add(changed.target);
+        ArrayDeque<ProfileField> pending = new ArrayDeque<>();
+        pending.add(changed.target);
+        while (!pending.isEmpty()) {
+            ProfileField current = pending.poll();
+            for (int i = 0; i < items.size(); i++) {
+                HistoryRequest other = items.get(i);
+                if (other == null || other.active == changed.active || visited.contains(other.target)) {
+                    continue;
+                }
+                boolean affected = changed.active
+                        ? requires(current, other.target)
+                        : requires(other.target, current);
+                if (affected) {
+                    other.active = changed.active;
+                    visited.add(other.target);
+                    pending.add(other.target);
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public class ImportItemViewHolder extends RecyclerAdapterController.BaseBindingAdapter.BindingViewHolder<ImportDataListItemBinding, HistoryRequest> {
@@ -130,45 +206,19 @@
 
             // Example: enabling pace while distance is off also turns distance on; turning
             // duration off while pace is on turns pace off. Each item changed this way is reported
-            // and refreshed on its own.
-            if (source == ImportSource.runtastic) {
-                // if pace is enabled activate other values too, if other values are disabled deactivate pace
-                boolean activateDurationDistance = false;
-                boolean disablePace = false;
-                if (item.target == ProfileField.settings_runtastics_pace) {
-                    if (item.active) {
-                        activateDurationDistance = true;
-                    }
-                } else if (item.target == ProfileField.settings_runtastics_duration || item.target == ProfileField.settings_runtastics_distance) {
-                    if (!item.active) {
-                        disablePace = true;
-                    }
-                }
-
-                // Skips the clicked item itself and changes only items whose state actually needs
-                // flipping.
-                for (int i = 0; i < items.size(); i++) {
-                    HistoryRequest item1 = items.get(i);
-                    if (item1.target == item.target) {
-                        continue;
-                    }
-                    if (activateDurationDistance && !item1.active && (item1.target == ProfileField.settings_runtastics_duration || item1.target == ProfileField.settings_runtastics_distance)) {
-                        // if duration or distance is disabled, and user enabled pace, active duration and/or distance
-                        item1.active = true;
-                        itemClickListener.onItemClick(item1, 0, null, null);
-                        notifyItemChanged(i);
-                    } else if (disablePace && item1.active && item1.target == ProfileField.settings_runtastics_pace) {
-                        // if user disabled duration or distance, deactivate pace
-                        item1.active = false;
-                        itemClickListener.onItemClick(item1, 0, null, null);
-                        notifyItemChanged(i);
-                    }
-                }
+            // and refreshed on its own, in the order the requirements reach it.
+            for (int i : applyRequirements(item)) {
+                reportChange(items.get(i));
+                notifyItemChanged(i);
             }
 
             // The clicked item is reported after any dependent items it changed.
+            reportChange(item);
+        }
+
+        private void reportChange(HistoryRequest changed) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, 0, null, null);
+                itemClickListener.onItemClick(changed, 0, null, null);
             }
         }
 
